The IPM Sistemas NFS-e sender always writes the outgoing XML with the JVM's default encoding and labels the multipart parts with the HTTP client's defaults. On a server whose default encoding doesn't match what the municipality expects, accented text such as service descriptions, street names or a password with accents can arrive garbled, and there is no way to fix it without changing the machine's locale. We want an optional `charset` setting in the NFS-e parameters that controls how the XML and the form fields are encoded and labelled. Companies that don't set it should see no change, and an unknown encoding name should be rejected with a clear message before anything is sent.

Today `executeWs` reads `usuario`, `senha` and `cidade` from `params`, validates them, and writes `xmlEnvio` to a temporary file with `FileUtils.write(file, xmlEnvio)`. That two-argument call encodes with the platform default charset. The file is then wrapped in `new FilePart("f1", "NFSeFile.xml", file)`, and the three credentials go into `StringPart`s built with the two-argument constructor. So the bytes that reach the server depend on how the JVM was started, and the form fields are encoded with whatever charset the HTTP client library uses by default, which is probably US-ASCII for `StringPart`. NFS-e documents are full of Portuguese text, so this is a real gap rather than a theoretical one.

Take an XML containing "Serviço" on a JVM whose default is Cp1252. The "ç" is written as the single byte e7. If the municipality decodes UTF-8, it sees an invalid sequence. Going the other way, a UTF-8 JVM sends c3 a7 to a receiver that may expect Latin-1. A password like "ação" in a `StringPart` with the library default is probably reduced to "a??o" before it leaves the client, and then the login fails for a reason nobody can see in the code.

I want one optional value in `params`, `charset`, because this executor already gets its configuration from that map. That is why `recebeMapParams` returns true, and the credentials' error messages point the user at the NFS-e tab of the company preferences. Putting the encoding in the same place keeps the configuration together. When the key is missing or empty, the executor must behave exactly as it does now. The factory maps both `recepcionarLoteRps` and `consultarNfse` to this class, so every existing installation goes through this path and must not change.

I could just switch to UTF-8 permanently, but that changes what every current installation sends. Some municipalities may be working today precisely because the default happens to match. A setting that only takes effect when someone fills it in is the safer choice. Setting only the file's encoding and leaving the parts' labels alone would also be incomplete: the server would get UTF-8 bytes in a part whose header names a different charset, or no charset at all. The password problem lives in the `StringPart`s, so those have to take the charset too.

Validation belongs next to the existing checks, after `cidade` and before `File.createTempFile`. The class header promises that a bad configuration throws before the temporary file exists or any request goes out, and an unknown charset should keep that promise. I'll use `Charset.isSupported`. It throws `IllegalCharsetNameException` for syntactically illegal names such as an empty string after trimming or one with spaces inside, so I catch that and report it the same way as an unsupported name. The message mirrors the style of the other two and includes the value the user typed. On success I return `Charset.forName(nome).name()`, the canonical name. That way "utf8" or "latin1" typed in the preferences ends up as "UTF-8" or "ISO-8859-1" in the part headers, which a server is more likely to recognise. The input is passed through the same `StringUtils.isEmpty` check the file already uses, so an absent key and an empty string both mean "not configured".

Building the parts moves into a small helper. With no charset it returns exactly the four parts built today, using the same constructors. With a charset it uses the five-argument `FilePart` constructor and the three-argument `StringPart` constructor. I pass `FilePart.DEFAULT_CONTENT_TYPE` explicitly instead of null, so the content type stays what the three-argument form already sends and only the charset label changes. Keeping the two branches apart, rather than passing null into the longer constructors, means the unconfigured request is built by literally the same calls as before. I don't have to rely on how the library treats a null charset. The comment about the fixed "NFSeFile.xml" filename moves with the array, since it still holds.

Writing the file follows the same split. Without a charset the existing two-argument `FileUtils.write` stays. With one, the three-argument overload that takes an encoding name is used. The `finally` block that deletes the file is untouched. A charset validation failure throws while `file` is still null, which the existing null check already covers, and I update that comment to mention the new check.

Nothing else about the request changes. The URL is still posted as given, the HTTP status is still ignored, the response is still read with `getResponseBodyAsString`, and `temAutencicacao` still returns false. I'm only adjusting the outgoing encoding. The response side is decoded from whatever charset the server declares, which is a separate concern. The class header and the `recebeMapParams` javadoc both list what is read from `params`, so both need to mention `charset`, or they become inaccurate.

Two cases show the behaviour. With `params` holding only `usuario`, `senha` and `cidade`, the request is byte-for-byte what it is now. With `charset` set to "utf8" and an XML containing "Serviço", the file contains c3 a7 for the "ç". The f1 part is labelled "application/octet-stream; charset=UTF-8", and a password "ação" goes out as UTF-8 bytes in its `senha` part instead of being degraded. With `charset` set to "klingon", an exception naming "klingon" is thrown and no temporary file is created.

A test should cover four things. The first is that an absent or empty `charset` produces parts with the same names and charsets as today. The second is that "utf8" is normalised to "UTF-8" and applied to all four parts. The third is that the temporary file's bytes match the chosen encoding. The fourth is that both an unsupported name and an illegal one, such as a string containing a space, raise the new message before `File.createTempFile` is ever reached.

@@ -2,8 +2,11 @@
  * Sends an NFS-e XML document as an HTTP multipart POST rather than a SOAP envelope, overriding
  * executeWs of the REST base executor. Login, password and city code are read from params and
  * checked first, so a missing value throws before the temporary file is created or any request is
- * sent. The XML is then written to a temporary file and posted as part f1 alongside login, senha
- * and cidade form fields. The response body comes back to the caller as a plain string, and
+ * sent. An optional charset parameter is validated at the same point; an unsupported name throws
+ * just as early. The XML is then written to a temporary file and posted as part f1 alongside login,
+ * senha and cidade form fields. When charset is given, the file is written in that encoding and
+ * every part is labelled with it; otherwise the platform default encoding and the multipart
+ * defaults are used. The response body comes back to the caller as a plain string, and
  * xmlCabEnvio is not used.
  */
 package br.com.meldaria.nfe.command.nfse.ipmsistemas;
@@ -14,6 +17,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -48,16 +53,18 @@
             if (StringUtils.isEmpty(cidade))
                 throw new Exception("O código da cidade na receita federal não foi informado. Verifique o campo Cód. município SIAFI no cadastro da cidade.");
 
+            // Null when not configured, which keeps the platform default encoding for the file and
+            // the multipart defaults for the parts.
+            String charset = validarCharset(params.get("charset"));
+
             // Uses a unique name in the system temp directory, uploaded as NFSeFile.xml. The finally
             // block deletes it whether or not the post succeeds.
             file = File.createTempFile("NFSeFile", ".xml");
-            FileUtils.write(file, xmlEnvio);
-            // The file part's filename is fixed, so the temp file's random name never reaches the
-            // server.
-            Part[] parts = {new FilePart("f1", "NFSeFile.xml", file),
-                    new StringPart("login", usuario),
-                    new StringPart("senha", senha),
-                    new StringPart("cidade", cidade)};
+            if (charset == null)
+                FileUtils.write(file, xmlEnvio);
+            else
+                FileUtils.write(file, xmlEnvio, charset);
+            Part[] parts = montarParts(file, usuario, senha, cidade, charset);
             post.setRequestEntity(new MultipartRequestEntity(
                     parts, post.getParams()));
             // releaseConnection runs even when executeMethod or reading the body throws; the HTTP
@@ -70,11 +77,45 @@
                 post.releaseConnection();
             }
         } finally {
-            // Also runs when validation throws, in which case file is still null, hence the null
-            // check.
+            // Also runs when validation (credentials, cidade or charset) throws, in which case file
+            // is still null, hence the null check.
             if (file != null && file.exists()) file.delete();
         }
         return responseSoap;
+    }
+
+    /**
+     * Returns null when no charset is configured, otherwise its canonical name. Unknown or
+     * malformed names are rejected before anything is written or sent.
+     */
+    private static String validarCharset(String charset) throws Exception {
+        if (StringUtils.isEmpty(charset))
+            return null;
+        String nome = charset.trim();
+        try {
+            if (Charset.isSupported(nome))
+                return Charset.forName(nome).name();
+        } catch (IllegalCharsetNameException e) {
+            // Reported below together with unsupported names.
+        }
+        throw new Exception("A codificação de caracteres NFS-e \"" + charset + "\" não é suportada. Verifique esse dado nas preferências da empresa, aba NFS-e.");
+    }
+
+    /**
+     * The file part's filename is fixed, so the temp file's random name never reaches the server.
+     * Without a charset the parts are built with the multipart defaults.
+     */
+    private static Part[] montarParts(File file, String usuario, String senha, String cidade, String charset)
+            throws Exception {
+        if (charset == null)
+            return new Part[]{new FilePart("f1", "NFSeFile.xml", file),
+                    new StringPart("login", usuario),
+                    new StringPart("senha", senha),
+                    new StringPart("cidade", cidade)};
+        return new Part[]{new FilePart("f1", "NFSeFile.xml", file, FilePart.DEFAULT_CONTENT_TYPE, charset),
+                new StringPart("login", usuario, charset),
+                new StringPart("senha", senha, charset),
+                new StringPart("cidade", cidade, charset)};
     }
 
     /**
@@ -86,7 +127,8 @@
     }
 
     /**
-     * Returns true; executeWs reads usuario, senha and cidade from params.
+     * Returns true; executeWs reads usuario, senha and cidade from params, plus the optional
+     * charset.
      */
     @Override
     protected boolean recebeMapParams() {
